The notification tests in the receivers suite can pass when they should fail. They call the alarm helper without checking that it started a refresh. So the checks that say "no notification was posted" hold trivially if nothing ran at all. They also read the first entry of every notification recorded during the whole test, and never check how many the refresh actually posted. Each notification check should rest on a refresh that really happened. It should look only at what that refresh posted, and insist on exactly one notification wherever the test inspects "the" notification.

The `alarm()` helper writes the last-check preference and hands the alarm intent to `send`. `send` returns the refresh's released wake lock, or null when the broadcast started no refresh. `alarmRefreshesOnWifiOnlyUnlessAllowedOffIt` uses that return value with `assertNull` and `assertNotNull`. The notification tests and the retention test call `alarm()` as a bare statement and throw the result away. Whether a refresh happened is the one thing `send` reports, and those tests ignore it.

This matters most where a test expects silence. In `keywordsPickTheMatchingNewTopic`, the first alarm is followed by `assertEquals(0, notifications().size())`. In `newPostingInAHotTopicNotifiesWithoutSoundOrVibrationWhenTurnedOff`, the first alarm is followed by the same check. Suppose the alarm never refreshes, for example because the Wi-Fi-only preference is not honoured or the last-check gap is judged too short. Then `send` returns null, nothing is posted, the size is 0, and the assertion passes. The test then claims the keyword filter or the new-post switch suppressed a notification, when no refresh ran at all.

The second weakness is `notifications().get(0)`. The `notifications()` helper returns everything Robolectric's notification manager has recorded during the test, not just what the latest refresh posted. No test that reads the first entry asserts how many there are. Take the hot-topic case. If the second refresh posted a "New Post Added (Hot Topic)" notification and also some other notification, the list holds two entries. Which one is first probably depends on the shadow's internal map order. The test might check the right one and pass, or check the wrong one and fail for a misleading reason. A refresh that wrongly posts an extra notification is exactly the kind of regression these tests exist to catch, and today they cannot.

In `newTopicNotificationOpensItsPostings` the comment says topic 101 is "the new topic the default settings notify about". So the refresh is meant to post one notification and not one per new topic. That claim is never checked. If the app started notifying about 102 and 103 as well, the test would still pass whenever 101 happened to be first in the list.

I want two helpers next to `notifications()`. The first, `refreshNotifications()`, takes a copy of the recorded notifications before the alarm. It asserts with `assertNotNull` that `alarm()` returned a lock, then returns only the notifications that are new since that copy. The second, `refreshNotification()`, calls the first, asserts the list has exactly one entry, and returns it. Every "no notification" check becomes `assertEquals(0, refreshNotifications().size())`. Every `notifications().get(0)` after an alarm becomes `refreshNotification()`.

Filtering against the earlier snapshot instead of clearing the manager keeps the app's state untouched. Calling `cancelAll()` between alarms would also isolate each refresh. But it changes what the notification manager holds when the app runs its next refresh, and the receiver might someday look at that. A snapshot only observes.

I compare by identity (`old == n`), not with `contains`. Whether `Notification` has a meaningful `equals` should not matter here. What matters is whether this exact object was already recorded. If the app reposts under an id it used before, the shadow probably replaces the entry with a new object. That object is not in the snapshot, so it correctly counts as posted by this refresh. I wrap the snapshot in a new `ArrayList`, so it cannot change under me even if the shadow hands back a live view.

The same looseness appears in `refreshDeletesOldTopicsWithTheirPostingsButKeepsHotOnes`. If the first alarm there does not refresh, the database holds no topics. The raw `UPDATE` and `setHot` then touch nothing, and the later `countTopics` failure points at deletion logic that never ran. Wrapping both of its alarms in `assertNotNull` makes a missing refresh fail where it actually happens. This test inspects no notifications, so it keeps plain `alarm()` calls inside the assertion and needs neither new helper.

Two worked examples. In the keyword test, suppose the alarm starts no refresh. Today the first block gives `notifications().size()` equal to 0, and the assertion passes. With the new helper, `alarm()` returns null and `assertNotNull` fails with "the alarm started no refresh". In the hot-topic test, suppose the second refresh posts two notifications. Today `get(0)` returns whichever the shadow lists first. With the new helper, `posted.size()` is 2, and `assertEquals("notifications posted by the refresh", 1, 2)` fails.

Nothing is loosened. The titles, texts, target intents, sound and defaults are checked exactly as before, just on a notification now known to be the only one the refresh posted. The zero-count checks remain and now also require a refresh. The `alarm()` helper itself is unchanged, so `alarmRefreshesOnWifiOnlyUnlessAllowedOffIt` still receives the raw lock or null it asserts on. The Wi-Fi and boot tests go through `send` directly and are untouched.

The only new import is `java.util.ArrayList`. The filter uses a stream's `noneMatch` with a lambda, in the same style as the lambdas already passed to `Feeds.await`. The loop variable in the enhanced for is effectively final, so the lambda can capture it. The header comment and the comment on `notifications()` stay true: the helper still lists every recorded notification, and the new helpers build on it. I update the inline comments in the keyword test so they say the refresh posts nothing, and then exactly one notification, matching the new assertions.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -99,6 +100,29 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * Runs an alarm that must start a refresh and returns only the notifications posted during
+     * it. Notifications recorded by earlier alarms in the same test are left out by identity.
+     */
+    private List<Notification> refreshNotifications() throws Exception {
+        List<Notification> before = new ArrayList<>(notifications());
+        assertNotNull("the alarm started no refresh", alarm());
+        List<Notification> posted = new ArrayList<>();
+        for (Notification n : notifications()) {
+            if (before.stream().noneMatch(old -> old == n)) {
+                posted.add(n);
+            }
+        }
+        return posted;
+    }
+
+    /** Runs an alarm that must start a refresh and post exactly one notification; returns it. */
+    private Notification refreshNotification() throws Exception {
+        List<Notification> posted = refreshNotifications();
+        assertEquals("notifications posted by the refresh", 1, posted.size());
+        return posted.get(0);
+    }
+
     private void assertOpens(Notification notification, String topic) {
         // Reads back the intent wrapped inside the notification's PendingIntent.
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
@@ -170,8 +194,7 @@
     @Test
     public void newTopicNotificationOpensItsPostings() throws Exception {
         prefs().edit().putBoolean(SettingsActivity.updateOverWiFiOnlyKey, false).commit();
-        alarm();
-        Notification n = notifications().get(0);
+        Notification n = refreshNotification();
         // The text is the title of topic 101, the new topic the default settings notify about.
         assertEquals("New Topic", shadowOf(n).getContentTitle().toString());
         assertEquals("Welcome to the board", shadowOf(n).getContentText().toString());
@@ -185,16 +208,15 @@
     public void keywordsPickTheMatchingNewTopic() throws Exception {
         prefs().edit().putBoolean(SettingsActivity.updateOverWiFiOnlyKey, false)
                 .putString(SettingsActivity.alertKeywordsKey, "nothing").commit();
-        alarm();
-        // No new topic contains "nothing", so no notification is posted.
-        assertEquals(0, notifications().size());
+        // No new topic contains "nothing", so the refresh posts no notification.
+        assertEquals(0, refreshNotifications().size());
 
         feeds.addTopic104("Stadium tour");
         // Keywords are comma separated. "STADIUM" matches "Stadium tour" despite the case
         // difference, and the title shows the keyword as it was typed.
         prefs().edit().putString(SettingsActivity.alertKeywordsKey, "nothing,STADIUM").commit();
-        alarm();
-        Notification n = notifications().get(0);
+        // Only topic 104 matches, so the refresh posts exactly one notification.
+        Notification n = refreshNotification();
         assertEquals("New Topic w/ Keyword: 'STADIUM", shadowOf(n).getContentTitle().toString());
         assertEquals("Stadium tour", shadowOf(n).getContentText().toString());
         assertOpens(n, TOPIC + "104");
@@ -204,10 +226,9 @@
     public void newPostingInAHotTopicNotifiesWithoutSoundOrVibrationWhenTurnedOff() throws Exception {
         prefs().edit().putBoolean(SettingsActivity.updateOverWiFiOnlyKey, false)
                 .putBoolean(SettingsActivity.alertOnNewPostKey, false).commit();
-        alarm();
         // With alertOnNewPostKey false, the first refresh posts no notification for its new
         // topics.
-        assertEquals(0, notifications().size());
+        assertEquals(0, refreshNotifications().size());
         DatabaseAdapter db = new DatabaseAdapter(app).open();
         // Marking topic 102 hot makes its new postings eligible for a notification.
         db.setHot(TOPIC + "102", 1);
@@ -215,8 +236,7 @@
         feeds.addItem("lead/102", TOPIC + "102#p3", "Kick-off moved", "Wed, 16 Dec 2026 09:00:00 +0000");
         prefs().edit().putBoolean(SettingsActivity.disableSoundKey, true)
                 .putBoolean(SettingsActivity.disableVibrateKey, true).commit();
-        alarm();
-        Notification n = notifications().get(0);
+        Notification n = refreshNotification();
         assertEquals("New Post Added (Hot Topic)", shadowOf(n).getContentTitle().toString());
         assertEquals("Kick-off moved", shadowOf(n).getContentText().toString());
         assertOpens(n, TOPIC + "102");
@@ -228,7 +248,7 @@
     @Test
     public void refreshDeletesOldTopicsWithTheirPostingsButKeepsHotOnes() throws Exception {
         prefs().edit().putBoolean(SettingsActivity.updateOverWiFiOnlyKey, false).commit();
-        alarm();
+        assertNotNull(alarm());
         String old = "Tue, 01 Dec 2026 10:00:00 +0000";
         // Gives leads 102 and 103 an old build date in both the feeds and the database, with
         // TIMEADDED 0. Topic 101 is left alone, so only 102 and 103 look aged and unchanged.
@@ -243,7 +263,7 @@
         db.setHot(TOPIC + "103", 1);
         db.close();
 
-        alarm();
+        assertNotNull(alarm());
         db.open();
         // Topic 102 was removed together with its postings, while 103 still has its single
         // posting.
